Category tiles can crash the list or show a broken icon, depending on the icon data a category carries. A URL that holds only whitespace is treated as present, and the image loader rejects it and throws. A category with no usable URL and no bundled drawable (resource id 0) also throws. When a real URL fails to download, the tile stays blank even if the category ships a bundled icon. Every tile should bind without crashing. It should show the bundled icon while a download runs and keep it when the download fails, and show a blank icon only when there is nothing to show.

Today onBindViewHolder picks between two Picasso calls on one condition. If getIconUrl() is null or isEmpty(), it loads getIconResourceId(). Otherwise it loads the URL string. Both branches go straight into holder.image with no placeholder and no error image. The header comment describes the same rule: the URL is used unless it is null or empty, and then the bundled drawable is used.

The rule has three weak spots, and all of them sit in how the loader reacts to what it is given. First, Picasso's load(String) accepts null but rejects a string whose trimmed length is zero with an IllegalArgumentException. A URL made only of spaces passes the isEmpty() test, so it goes to load(String) and throws in the middle of binding. Second, load(int) rejects a resource id of zero with the same kind of exception. A category with no URL whose resource id was never set therefore crashes the bind as well. Third, when the URL is well formed but the download fails, nothing takes its place. Picasso clears the view to its empty placeholder and leaves it there, even though the category may carry a perfectly good bundled drawable.

The categories come from CategoryFragment, which builds the list through DataFakeGenerator from a JSON array. So the URL and the resource id are probably filled from server data and local mapping. Blank strings and unset ids are the values such a path is most likely to produce. A crash inside onBindViewHolder takes down the whole screen, not one tile, so the first two cases matter most.

Take a category whose URL is a single space and whose resource id points at a real drawable. Under the present lines, getIconUrl() is not null and not empty, so load(" ") runs and throws before the tile is sized or titled. Under the new lines, the URL is trimmed before the check, counts as missing, and the bundled drawable is loaded directly. Now take a category with an empty URL and a resource id of 0. Today the first branch calls load(0) and throws. After the change, the helper sees neither a usable URL nor a drawable. It cancels any request still aimed at that ImageView and clears the drawable, so the tile shows a blank icon and the rest of the bind carries on.

I am moving the choice into a private helper, bindIcon(ImageView, Category), and binding calls it in place of the if/else. The logic now has four outcomes and a couple of builder calls, and putting it inline would bury the sizing and click code that follows. The helper reads the URL and the resource id once into locals. It computes whether the URL is usable, meaning not null and not blank after trimming, and whether the resource id is non-zero. It then picks one path. With a usable URL, it loads the trimmed URL. If a drawable also exists, it sets that drawable as both placeholder and error image, so the bundled icon shows during the download and stays if the download fails. With only a drawable, it loads the drawable. With neither, it clears the view.

The code suggests a smaller alternative: add a trim() to the existing condition and wrap the whole thing in a try/catch. I do not want that. Catching IllegalArgumentException around Picasso hides the zero-id case instead of deciding what the tile should show. It also does nothing for the failed-download case, which is not an exception at all. Checking the values up front is also the only safe way to use placeholder and error. Both of those builder methods reject a zero resource id in the same way load(int) does, so they must only be called when the id is known to be non-zero. That is why the placeholder and error calls sit inside the hasResource check.

For the empty case I call cancelRequest on the ImageView and then setImageDrawable(null), instead of returning early without touching the view. A recycled holder may still have a request in flight for the tile it showed before, and that request would otherwise land on the new tile. The view would also keep the previous tile's icon. When Picasso is called, its into() already clears the target and cancels the earlier request, so only the branch that skips Picasso needs to do this by hand. The trimmed URL is what gets loaded, not the raw one, so a stray leading or trailing space no longer becomes part of the request.

The helper builds the request in a RequestCreator local so the placeholder and error calls can be added conditionally. That type needs an import from the same Picasso package the file already uses. Nothing else in binding changes: the tile width of width / 2.7, the width / 8 square for the image, the title, and the click listener that passes "cId" to SelectProductFragment all stay exactly as they are. The constructor and the public surface stay the same, so the call in CategoryFragment compiles and behaves as before, apart from the icons.

One visible difference is intended and should be stated. A category that has both a URL and a drawable now shows the drawable while its remote icon downloads, where today the icon area is empty until the image arrives. Categories with a working URL end up looking the same once the download completes. Categories with only a drawable look the same as now. The header comment describes the old two-way rule, so I am rewriting its icon sentence to cover the blank-URL rule, the placeholder and error fallback, and the blank icon for categories with nothing. The inline comment about empty URLs goes away together with the branch it explained.

A test should pin down each outcome of the helper against a Picasso-backed ImageView, or at least confirm that binding no longer throws. The cases are: a whitespace URL with a drawable, which loads the drawable; an empty URL with id 0, which binds without an exception and leaves the image drawable null; a failing URL with a drawable, which ends showing the drawable; and a failing URL with id 0, which ends blank but does not throw. A last case should rebind a holder from a URL category to a category with nothing, and check that the old icon does not reappear afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lays out categories as tiles with an icon and a name, sized from a width the caller passes in.
  * Each tile opens the product list of its category when tapped. The icon is loaded with Picasso
- * from the category's URL, or from its bundled drawable when the URL is null or empty. A tap hands
+ * from the category's URL, with its bundled drawable shown while the download runs and kept when
+ * the download fails. A URL that is null, empty or only whitespace counts as missing, and the
+ * bundled drawable is then loaded directly; a category with neither a usable URL nor a drawable
+ * (resource id 0) gets a blank icon instead of a failed load. A tap hands
  * the category id to SelectProductFragment through IndexActivity.showFragment, so the context
  * given to the constructor has to be an IndexActivity.
  */
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.alnezo.keshavarz_yar.R;
 import ir.alnezo.keshavarz_yar.View.Activity.IndexActivity;
@@ -55,12 +59,7 @@
 
         final Category category = categoryList.get(position);
 
-        // An empty URL counts as missing, so categories without a remote icon fall back to
-        // getIconResourceId.
-        if (category.getIconUrl() == null || category.getIconUrl().isEmpty())
-            Picasso.with(context).load(category.getIconResourceId()).into(holder.image);
-        else
-            Picasso.with(context).load(category.getIconUrl()).into(holder.image);
+        bindIcon(holder.image, category);
 
         ViewGroup.LayoutParams params = holder.linearLayout.getLayoutParams();
         // The tile gets width/2.7, truncated by the cast, and the icon a square of width/8 by
@@ -88,6 +87,37 @@
 
     }
 
+    /**
+     * Shows the icon of the given category. A blank URL counts as missing and a resource id of 0
+     * means there is no bundled drawable; neither is ever handed to Picasso, which rejects both.
+     * When both a URL and a drawable exist, the drawable stands in while the URL loads and replaces
+     * it if the load fails.
+     */
+    private void bindIcon(ImageView image, Category category) {
+        String iconUrl = category.getIconUrl();
+        int iconResourceId = category.getIconResourceId();
+        boolean hasUrl = iconUrl != null && !iconUrl.trim().isEmpty();
+        boolean hasResource = iconResourceId != 0;
+
+        if (!hasUrl && !hasResource) {
+            // Nothing to load: stop any request still aimed at this recycled view and drop the
+            // icon of the tile it showed before.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator request;
+        if (hasUrl) {
+            request = Picasso.with(context).load(iconUrl.trim());
+            if (hasResource)
+                request = request.placeholder(iconResourceId).error(iconResourceId);
+        } else {
+            request = Picasso.with(context).load(iconResourceId);
+        }
+        request.into(image);
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
